Fields can only carry 32-bit numbers today, so a long value such as a timestamp or a size over 2 GB has to be cast down, which silently truncates it, or split by hand. Fields should be able to store and read back a full 64-bit value.

The numeric primitives exposed here are writeInt and readInt, which pass straight through to the Parcel, and writeBoolean and readBoolean, which ride on an int. A caller holding a long has two bad choices. It can cast to int, which loses the high bits: (int) (1L << 40) is 0. Or it can write two ints and stitch them back together on every read, which is easy to get wrong in one of the two places. Parcel already has writeLong and readLong, so the gap is only in this wrapper.

I want a writeLong and readLong pair that mirrors writeInt and readInt exactly: a direct pass-through with no extra length or marker. I also considered encoding the long as a String, since writeString exists. That is wasteful and invites parse errors. A direct pass-through keeps the payload inside the same startField/endField framing as every other value. The length that endField patches into the header simply grows by eight bytes instead of four. BaseParcel probably has no abstract long accessors, since this class would not compile otherwise, so the new methods carry no @Override. Callers use them through a FieldParcel reference.

With the worked example from startField, a field starting at offset 100 has its length slot at 100, its id at 104 and its payload from 108. Today an int payload ends at 112 and endField stores 12. With writeLong(1L << 40) the payload ends at 116 and endField stores 16. On reading, seekField reads that 16 and sets readPos to 116, then readLong returns 1099511627776 intact.

Readers must pair the calls. A field written with writeLong must be read with readLong, just as readByteArray must match writeByteArray. Reading it with readInt returns only half the value. It does not break navigation, though, because seekField always moves by the stored length from the header rather than by what was consumed. A test should write a value outside the int range, such as Long.MIN_VALUE or 1L << 40, in one field and an int in the next. It should check that both come back intact and that seeking past the long field still lands on the following id.

@@ -166,6 +166,14 @@
         return this.parcel.readInt();
     }
 
+    /**
+     * Reads a 64-bit value written by writeLong; the field occupies eight payload bytes, so a
+     * matching header length is eight plus the payload.
+     */
+    public long readLong() {
+        return this.parcel.readLong();
+    }
+
     @Override
     public <T extends Parcelable> T readParcelable() {
         // Parcelable classes are resolved through FieldParcel's class loader.
@@ -205,6 +213,14 @@
         this.parcel.writeInt(n);
     }
 
+    /**
+     * Writes a full 64-bit value with no length marker; it must be read back with readLong, since
+     * readInt would return only half of it.
+     */
+    public void writeLong(final long n) {
+        this.parcel.writeLong(n);
+    }
+
     @Override
     public void writeParcelable(final Parcelable parcelable) {
         this.parcel.writeParcelable(parcelable, 0);
